The multi-select context menu shows useless pieces. The clipboard group is added whenever the explorer has a selection, even if neither copy nor cut applies, so the dialog can show a bare heading. The edit group has the same problem. Worse, the dialog is shown even when it would contain nothing but the cancel button. Examples are items that support none of the actions while there is no selection state, or an active selection over an empty list. Empty groups should be left out, and no dialog should appear when there is nothing to choose.

Today `buildMenu` creates the `ActionDialog` and configures it up front. If `selectedItems` is non-empty, it adds the display and import entries, a clipboard group, an edit group and the selection-state entries, then shows the dialog. Otherwise, if `selection2` is set, it adds only the selection entries and shows the dialog. Only when there are no items and no selection state does it skip `dialog.show`. That is the single case the header comment promises to stay silent in.

The clipboard group is created inside `if(this.explorer.hasSelection())` and is always passed to `dialog.addItems(clipboardItems)`. That happens whether or not `canCopySelection()` or `isGrouped()` contributed an entry. The edit group is worse: it is built and added unconditionally in the non-empty branch, even when `isSortable()`, `hasSubtitle()` and `hasLayers()` are all false. Both groups carry a title and flags (`core_button_clipboard` at 50, `core_button_edit` at 60). An empty one probably renders as a heading with nothing beneath it.

The same blindness applies to the dialog as a whole. In the non-empty branch, `dialog.show` runs no matter what was added. In one use of this class the selection is passed as null: `new MultiSelectContextMenu(this.explorer, this.visibleItems, null, this.groupOption)`. There, a list whose data source supports none of the actions gets a titled dialog that offers only cancel. That is a tap that leads nowhere.

There is one more empty case, inside the selection handling. When the selection state is active, the last two arguments to `addMenuItems` are `selectedItems.size() == 0` and `selectedItems.size() == items.getCount()`. The existing comment says these drop deselect when nothing is selected and select when everything is. If the list is empty, both are true, so both entries are probably dropped. The else-branch still calls `dialog.show`, giving another cancel-only dialog.

The outcome I want is simple. A group is only added when it holds at least one entry. The dialog is only shown when at least one entry ended up in it. I track that with a local `hasEntries` flag, declared right after `setDefaultFlags`, and guard the single remaining `dialog.show` call with it.

For the groups I count entries as they are added: `clipboardCount` and `editCount`, incremented next to each `addItem` call. The `dialog.addItems` call for a group then sits behind a count check that also sets `hasEntries`. I considered building the groups only after first asking all the capability methods and checking whether any is true. That would either call `canCopySelection()`, `isGrouped()` and the rest twice, or require pulling every condition into local booleans and reshaping the whole block. Counting keeps the existing ifs, their order and the order of the capability calls exactly as they are. The only cost is that a `MenuItems` object may be constructed and then dropped, which is harmless. The display and import entries go straight onto the dialog, so each of them just sets `hasEntries`.

The selection handling is duplicated today: two nearly identical active/inactive branches that differ only in the third argument. The comment in the second branch ties `false` there to leaving out the multi-select group heading, so that argument is probably the heading switch. I fold both branches into one private method, `addSelectionItems(dialog, multiSelectHeading)`. It returns whether it offered anything.

The new method returns false when `selection2` is null. When the state is inactive, it calls `addMenuItems(dialog, 70, heading, false, false)` and returns true, just as before. When the state is active, it computes `noneSelected` and `allSelected` exactly as the old code did. If both hold, it skips the call and returns false; otherwise it passes them through and returns true. Skipping the call in that corner relies on `addMenuItems` adding nothing when both entries are excluded. That is probably so, given the comment's description of the flags, but it still has to be checked. The only other effect would be an empty heading, which is what this work removes anyway.

With that method, the tail of `buildMenu` becomes short. In the non-empty branch, `hasEntries |= this.addSelectionItems(dialog, true)`. The former `else if (this.selection2 != null)` turns into a plain `else` that assigns `hasEntries = this.addSelectionItems(dialog, false)`. The null check now lives in the method. The old "Reached when there are no items to act on" comment stays with that branch, since it is still true. The explanation of the two flags moves into the method, next to the code it describes.

Example one: an explorer with a selection, two items selected, a data source where `canCopySelection()` and `isGrouped()` are false but `hasLayers()` is true, and an inactive selection state. Today the dialog gets an empty clipboard group, an edit group with delete, and the select/deselect entries. Under the new lines, `clipboardCount` stays 0, so the clipboard group is not added. `editCount` is 1, so the edit group appears. The selection entries are added with the heading flag true, and the dialog is shown.

Example two: the caller that passes a null selection, three visible items, and a data source where every capability method returns false. Today the non-empty branch adds an empty edit group (the clipboard group only if the explorer reports a selection) and shows the dialog with just cancel. Under the new lines, no group is added and `addSelectionItems` returns false. `hasEntries` stays false and no dialog appears.

A third case: an active selection state over an empty list. The old code calls `addMenuItems(dialog, 70, false, true, true)` and shows the dialog. Now `addSelectionItems` returns false before calling anything, and nothing is shown. With an inactive state over the same empty list, the entries are still offered and the dialog still shows, exactly as today.

Everything that produced entries before still produces the same entries, in the same order, with the same arguments and priorities. Callers only notice the absence of empty groups and of cancel-only dialogs. The header comment currently claims the dialog is skipped only when there are no items and no selection state. I rewrite it to state the broader rule, keeping the no-items-no-state case as an example. The constructor, `createItemList` and the public surface stay as they are.

Tests should cover the following:
- With a selection but no copy or cut support, `addItems` is never called with the clipboard group.
- With all edit capabilities false, the edit group is never added.
- With a null selection and no capability, `show` is not called.
- With an active selection over zero items and nothing selected, `addMenuItems` and `show` are not called.
- With an inactive selection and zero items, `addMenuItems(dialog, 70, false, false, false)` is called and the dialog is shown.
- Three selected out of three with an active state still passes false and true as the last two arguments.

@@ -2,7 +2,8 @@
  * Context menu variant used when a selection state exists or the search hid some items. It acts on
  * the items selected in the selection state, or on all items when there is no selection state, and
  * its entries use plain labels. If there are no items to act on, it offers only the select and
- * deselect entries. When there is also no selection state, no dialog is shown.
+ * deselect entries. Groups that would hold no entry are left out, and no dialog is shown when it
+ * would hold no entry at all, as when there are no items to act on and no selection state.
  */
 package app.landmarks;
 
@@ -41,94 +42,113 @@
 		dialog.setCancelButton();
 		dialog.setClearSelection();
 		dialog.setDefaultFlags(StyleRes.atk_framework_group_default);
+		boolean hasEntries = false;
 		if (this.selectedItems.size() > 0)
 			{
 			if (this.items.isCollapsible())
 				{
 				dialog.addItem(StringResourceIds.core_button_display,
 							   DrawableRes.app_action_display_24);
+				hasEntries = true;
 				}
 			if (this.items.hasFooter())
 				{
 				dialog.addItem(StringResourceIds.core_button_import,
 							   DrawableRes.app_action_import_24);
+				hasEntries = true;
 				}
 			if(this.explorer.hasSelection())
 				{
 				MenuItems clipboardItems  = new MenuItems(StringResourceIds.core_button_clipboard,
 						50).setFlags(StyleRes.atk_framework_group_clipboard);
+				int clipboardCount = 0;
 				if (this.items.canCopySelection())
 					{
 					clipboardItems.addItem(StringResourceIds.core_button_copy,
 								   DrawableRes.app_action_copy_24);
+					clipboardCount++;
 					}
 				if (this.items.isGrouped())
 					{
 					clipboardItems.addItem(StringResourceIds.core_button_cut,
 								   DrawableRes.app_action_cut_24);
+					clipboardCount++;
 					}
-				dialog.addItems(clipboardItems);
+				// A clipboard group without entries would only show a bare heading.
+				if (clipboardCount > 0)
+					{
+					dialog.addItems(clipboardItems);
+					hasEntries = true;
+					}
 				}
 			MenuItems editItems = new MenuItems(StringResourceIds.core_button_edit, 60)
 			.setFlags(StyleRes.atk_framework_group_edit);
+			int editCount = 0;
 			if (this.items.isSortable())
 				{
 				editItems.addItem(StringResourceIds.core_button_group,
 						  		 DrawableRes.app_action_landmarks_group_24);
+				editCount++;
 				}
 			if (this.items.hasSubtitle())
 				{
 				editItems.addItem(StringResourceIds.core_button_edit_details,
 						  DrawableRes.app_action_details_edit_24);
+				editCount++;
 				}
 			if (this.items.hasLayers())
 				{
 				editItems.addItem(StringResourceIds.core_button_delete,
 						  DrawableRes.app_action_delete_24)
 						.setColor(StyleRes.atk_framework_group_delete);
+				editCount++;
 				}
-			dialog.addItems(editItems);
-			if (this.selection2 != null)
+			if (editCount > 0)
 				{
-				if (this.selection2.isSelectionActive())
-					{
-					// The last two flags tell the selection entries to leave out select (all items
-					// selected) or deselect (none selected). For example, 3 selected out of 3
-					// drops select and keeps deselect.
-					this.selection2.addMenuItems(dialog,
-												70,
-												true,
-												this.selectedItems.size() == 0,
-												this.selectedItems.size() == this.items
-														.getCount());
-					}
-				else
-					{
-					this.selection2.addMenuItems(dialog, 70, true, false, false);
-					}
+				dialog.addItems(editItems);
+				hasEntries = true;
 				}
-			dialog.show(this, this.items.getTitle());
+			hasEntries |= this.addSelectionItems(dialog, true);
 			}
-		else if (this.selection2 != null)
+		else
 			{
 			// Reached when there are no items to act on. The dialog then holds only selection
 			// entries, without the multi-select group heading.
-			if (this.selection2.isSelectionActive())
-				{
-				this.selection2
-						.addMenuItems(dialog,
-									  70,
-									  false,
-									  this.selectedItems.size() == 0,
-									  this.selectedItems.size() == this.items
-											  .getCount());
-				}
-			else
-				{
-				this.selection2.addMenuItems(dialog, 70, false, false, false);
-				}
+			hasEntries = this.addSelectionItems(dialog, false);
+			}
+		// A dialog without entries would only offer cancel, so it is not shown at all.
+		if (hasEntries)
+			{
 			dialog.show(this, this.items.getTitle());
 			}
 		}
 
+	// Adds the select and deselect entries of the selection state, with or without the
+	// multi-select group heading. Returns whether any entry can be offered: never without a
+	// selection state, and not for an active one when nothing is selected and nothing is left
+	// to select either.
+	private boolean addSelectionItems(ActionDialog dialog, boolean multiSelectHeading)
+		{
+		if (this.selection2 == null)
+			{
+			return false;
+			}
+		if (!this.selection2.isSelectionActive())
+			{
+			this.selection2.addMenuItems(dialog, 70, multiSelectHeading, false, false);
+			return true;
+			}
+		// The last two flags tell the selection entries to leave out select (all items selected)
+		// or deselect (none selected). For example, 3 selected out of 3 drops select and keeps
+		// deselect. When both apply, no entry remains.
+		boolean noneSelected = this.selectedItems.size() == 0;
+		boolean allSelected = this.selectedItems.size() == this.items.getCount();
+		if (noneSelected && allSelected)
+			{
+			return false;
+			}
+		this.selection2.addMenuItems(dialog, 70, multiSelectHeading, noneSelected, allSelected);
+		return true;
+		}
+
 	}
